Water and bucket actions on reinforced copper doors do not count as real bucket uses. A player can waterlog or drain the door, or place or take the water source in the cell above it. The world changes and a sound plays, but sculk sensors and other vibration listeners get no fluid event. The player's "used" statistic for the bucket does not go up, and the bucket advancement triggers never fire. Vanilla does all of this for every other bucket use. These door interactions should do the same, so that redstone builds and progress tracking behave consistently near these doors.

This mixin intercepts `BucketItem#use` for the water bucket and the empty bucket whenever a reinforced copper door is involved. It has two handlers. `cyrebex$handleBaseWaterlog_copper` toggles the door's `WATERLOGGED` property. `cyrebex$handleGhostCellBucket_copper` puts a water source into the cell above the door, or takes one out. Each of the four successful branches does the same things on the server. It calls `level.setBlock`, plays `BUCKET_EMPTY` or `BUCKET_FILL`, and swaps the item in hand unless the player is in instabuild mode. Then it sets `SUCCESS` on the callback, which cancels the vanilla method.

Cancelling vanilla is the source of the gap. Vanilla `use` does more than move fluid. It awards the item-used statistic for the bucket and emits `FLUID_PLACE` or `FLUID_PICKUP` as a game event at the affected position. It also fires advancement triggers: the filled-bucket trigger when picking up and the placed-block trigger when placing. None of that happens when we return early. `setBlock` does not emit a fluid game event by itself, so a sculk sensor next to one of these doors stays silent when water is poured in. A player who empties a hundred buckets into doors sees no change in their statistics.

I want one small private static helper that records the use the vanilla way, called from each of the four success branches. It takes the level, the affected position, the stack in hand, the player, and a flag saying whether water was placed or taken. It awards `Stats.ITEM_USED` for the stack's item and emits the matching game event with the player as the source. If the player is a `ServerPlayer`, it fires `CriteriaTriggers.PLACED_BLOCK` with the position and stack for a placement, or `CriteriaTriggers.FILLED_BUCKET` with a fresh water bucket for a pickup.

One helper is better than copying three or four lines into each branch. The branches already repeat the sound-and-swap pattern. Adding four more repeated blocks would make it easy for the two handlers to drift apart later. I also looked at calling vanilla's own `emptyContents` and pickup logic. It does not fit here. The base-door case is a property change on our own block, not a fluid placement, and the ghost-cell case already works around vanilla's targeting on purpose.

The order of calls matters. In the pickup branches the item in hand is replaced through `ItemUtils.createFilledResult`. With a stack of several empty buckets, that shrinks the original stack. With a single bucket the stack can end up empty, and then `getItem()` would give air instead of the bucket. So the helper must run right after the sound and before `setItemInHand`. At that point `stack` still describes the bucket the player actually used. For the placement branches the order does not matter in the same way, but I keep it the same everywhere for consistency.

The position passed to the helper differs by handler. In the waterlog handler it is `pos`, the door itself, because the water now lives in the door block. In the ghost-cell handler it is `abovePos`, where the source block is created or removed. Listeners therefore hear the vibration where the fluid really changed. The placed-block trigger also gets the same position that `setBlock` wrote to.

Several paths must not record anything. All calls sit inside the existing `!level.isClientSide()` blocks, so the client still only returns `SUCCESS` and never emits events. The `FAIL` path after `mayInteract` or `mayUseItemAt` returns before any branch, so nothing is recorded. In an ultra-warm dimension `bucketHasWater` is false, so no placement branch runs and nothing is recorded there. Any combination that sets no result still falls through to vanilla, and vanilla records its own use as before. That avoids double counting. In instabuild mode the helper still runs, which matches vanilla: creative players also trigger vibrations and statistics when they use a bucket.

Here is an example. A survival player holds one water bucket and clicks the lower half of a dry door at y=64. Today the door becomes waterlogged, the empty sound plays, and the hand holds a bucket. The water-bucket statistic stays where it was, and a sculk sensor two blocks away does nothing. With the helper, the same click also adds one to the used count for the water bucket, emits `FLUID_PLACE` at the door's position, and fires the placed-block trigger for that position.

A second example. The player holds sixteen empty buckets and aims at the upper half of the door, where a water source sits at y=65. Today the source disappears, the hand keeps fifteen buckets and a water bucket goes into the inventory, with nothing recorded. With the helper, before the stack shrinks, the empty bucket's used count rises by one. `FLUID_PICKUP` fires at the cell above the door, and the filled-bucket trigger sees a water bucket.

The change needs imports for `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`. No existing comment becomes false. The note that only the server changes the block and item still holds, and now also covers the recording. A test should check four things. First, the statistic for the used bucket item goes up by exactly one in each of the four branches. Second, a sculk sensor within range of both the door and the ghost cell activates for each branch. Third, a denied interaction and a client-side call record nothing. Fourth, an empty bucket taken from a stack of one still counts as a bucket and not as air.

@@ -4,10 +4,13 @@
 import com.cyrebex.block.ReinforcedCopperDoorBlock;
 import com.cyrebex.block.ReinforcedCopperDoorReach;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -145,6 +149,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedCopperDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$recordBucketUse_copper(level, pos, stack, player, true);
                 // In creative mode (instabuild) the item in hand stays the same.
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
@@ -158,6 +163,8 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedCopperDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // Before the hand is replaced: filling may consume the stack.
+                cyrebex$recordBucketUse_copper(level, pos, stack, player, false);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
                 }
@@ -195,6 +202,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$recordBucketUse_copper(level, abovePos, stack, player, true);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 }
@@ -205,6 +213,8 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // Before the hand is replaced: filling may consume the stack.
+                cyrebex$recordBucketUse_copper(level, abovePos, stack, player, false);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
                 }
@@ -213,4 +223,27 @@
         }
         // Cualquier otro caso se deja a vanilla, intacto.
     }
+
+    /**
+     * Records a bucket use on the server the way the vanilla bucket does: counts it in the player's
+     * item-used statistic, emits the fluid game event at pos so sculk sensors and similar listeners
+     * react, and fires the matching advancement trigger. Call it before the item in hand is
+     * replaced, because filling an empty bucket may consume the stack.
+     */
+    private static void cyrebex$recordBucketUse_copper(
+            Level level,
+            BlockPos pos,
+            ItemStack stack,
+            Player player,
+            boolean placedWater) {
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        level.gameEvent(player, placedWater ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (placedWater) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+            } else {
+                CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, new ItemStack(Items.WATER_BUCKET));
+            }
+        }
+    }
 }
